The result list can open or refresh at the wrong row. A row that carries no object is taken for the selected one whenever the selected sky object or the selected meteor shower is unset, even if the list does contain the row the user picked. Each list also looks at the other list's selection, so a star list depends on whether a shower was ever chosen. The star list should move only to the selected sky object, and the shower list only to the selected shower. With nothing selected, or no matching row, the scroll position should be left alone.

The choice of scroll position sits inside fillResultRows, in the same loop that writes the display values. For every row it compares the value under selectedKey with PhotoPlanCache.selected and, failing that, with MeteorData.shower, both by identity, and calls setScrollPosition on a hit. The same function serves the star list and the shower list, so both selections are tested for both kinds of row.

The trouble is null. The rows are maps from String to Any?, so a row with no entry under selectedKey, or with an explicit null there, reads as null. If either selection is unset, null === null holds and that row counts as selected. Only one of the two has to be unset, which is an ordinary state: someone who picks stars and never opens the shower list probably has no shower set. How often rows lack an object depends on the code that builds them, which I still have to check, but the map type allows it and this loop should not turn it into a match.

Take a star list of three rows where the first carries object A, the second carries nothing and the third carries B, with A selected and no shower chosen. Today row 0 matches A and setScrollPosition(0) is called; then row 1 has null, which differs from A but equals the unset shower, so setScrollPosition(1) follows. The loop never stops at a hit, so the last call probably stands and the list lands on the row without an object. With the star list asking only about A, the one match is index 0 and that is the only call made.

With neither selection set, the same three rows still produce a call for row 1 today, although there is nothing to scroll to. Since the list is rebuilt on a refresh and not just on opening, the jump can come back each time the filters change. In the new form an unset selection returns before any row is looked at, so no call is made.

The smallest cure would be a null test in the existing condition. That would stop the false matches, but each list would go on consulting a selection that has no meaning for it, and that is how an unset shower gets to influence a star list at all. The two builders already know which kind of rows they hold, so I let each one hand over its own selection: buildStarResult passes PhotoPlanCache.selected and buildMeteorShowerResult passes MeteorData.shower. This assumes that shower rows carry the same instance that MeteorData.shower holds, which the present comparison suggests but which deserves a look in the row builder.

Scrolling then becomes a step of its own, scrollToSelected, and fillResultRows goes back to filling rows, with no need for the index. I keep the identity comparison, because switching to equals could match a different instance that merely has equal content. I also use indexOfLast and not indexOfFirst: the present loop calls setScrollPosition for each hit in order, so if the same object appears in two rows the later one is the final call, and there is no reason to alter that here.

When the selected object has been filtered out, indexOfLast gives -1 and the position is not touched, just as a loop without any match, genuine or false, makes no call now. The order inside the builders stays as it is: rows are filled first, then the position is chosen, then results and resultCount are assigned and the adapter is created. ProfileView and SatelliteTransitPanel start this activity through an ordinary Intent, and nothing about how they do so has to change. The comment in buildStarResult claiming that filling also picks the position would become false, so it goes, and the file's opening description gains the scrolling step.

Tests should pin down the mixed case above, expecting 0 with A selected and no shower. They should also cover no selection with an empty row, expecting no call, a selection missing from the rows, again expecting no call, and a shower list whose chosen shower precedes a row without an object while no sky object is selected, expecting the shower's own index.

@@ -5,7 +5,8 @@
  * the adapter. Filter choices live in the shared StarFilterState object. setupExtras copies that
  * state onto the buttons, syncFilterSelection copies the buttons back into it, and the text field
  * writes searchText directly and refreshes. buildItems loads rows through
- * MapFragment.resultBuilder, fills each row with display values and builds the adapter. The sync
+ * MapFragment.resultBuilder, fills each row with display values, scrolls to the row of the object
+ * selected for that kind of list, if there is one, and builds the adapter. The sync
  * menu item refreshes the comet and asteroid sources in the background.
  */
 package com.dorvodor.photographertools.common.list
@@ -394,8 +395,10 @@
         val filtered = StarFilterState.toFilterMaps(PhotoPlanCache.items)!!
 
         // Rows are filled before the adapter is built, so the value keys it binds already exist.
-        // This call also chooses the scroll position.
         this.fillResultRows(filtered)
+        // A star list follows the selected sky object only. The selected meteor shower belongs to
+        // the other list.
+        this.scrollToSelected(filtered, PhotoPlanCache.selected)
         this.results = filtered
         this.resultCount = filtered.size
 
@@ -431,6 +434,8 @@
         }
 
         this.fillResultRows(results)
+        // A shower list follows the selected shower only, not the selected sky object.
+        this.scrollToSelected(results, MeteorData.shower)
         this.results = results
         this.resultCount = results.size
 
@@ -560,16 +565,30 @@
         val altitudeValue = MapKeys.KeyNames.valuePrefix + StringUtils.formatSampleLatitude()
         val magnitudeValue = MapKeys.KeyNames.valuePrefix + StringUtils.formatSampleNegative()
         val distanceUnit = MapKeys.KeyNames.valuePrefix + StringUtils.formatMaxUnits(MainActivity.unitNames)
-        results.forEachIndexed { i, row ->
+        results.forEach { row ->
             row[MapKeys.KeyNames.azimuthValueKey] = azimuthValue
             row[MapKeys.KeyNames.altitudeValueKey] = altitudeValue
             row[MapKeys.KeyNames.locationKey] = distanceUnit
             row[MapKeys.KeyNames.magnitudeValueKey] = magnitudeValue
-
-            // scroll to the row of the currently selected object
-            if (row[MapKeys.KeyNames.selectedKey] === PhotoPlanCache.selected || row[MapKeys.KeyNames.selectedKey] === MeteorData.shower) {
-                this.setScrollPosition(i)
-            }
+        }
+    }
+
+    /**
+     * Scrolls to the row that carries the selected object. The scroll position is left alone when
+     * nothing is selected or when no row carries the object, for example because it is filtered
+     * out.
+     */
+    private fun scrollToSelected(rows: List<Map<String, Any?>>, selected: Any?) {
+        // A row without an object reads as null under selectedKey, so an unset selection must not
+        // be compared with the rows: it would match every such row.
+        if (selected == null) {
+            return
+        }
+
+        // Rows are matched by identity, and the last one wins if the object appears twice.
+        val position = rows.indexOfLast { row -> row[MapKeys.KeyNames.selectedKey] === selected }
+        if (position >= 0) {
+            this.setScrollPosition(position)
         }
     }
 
